The setup code in HeightProfileChartView says the same things several times. The palette fallback is written out for each of the three color attributes, the left and right value axes get identical label and axis-line settings in two separate blocks, the 50 dp side offset is converted twice inside one very long line, and the legend is disabled twice in a row. A tweak to one copy can easily miss its twin and leave the two sides of the chart mismatched. Please state each shared setting once. The chart's appearance, XML attributes, defaults and public members must stay exactly as they are.

The init block configures the chart correctly, so this is purely about repetition. Three color attributes are read with the same shape: array.getColor with a styleable index, then CommonUtils.getColorCompat with the same context and a palette resource. Only the index and the resource differ. Further down, axisLeft and axisRight each receive setLabelCount(4, false), a mediumGrey textColor and setDrawAxisLine(false). The call to setViewPortOffsets converts 50 dp twice on one line, and view.legend.isEnabled = false appears on two consecutive lines, where the second has nothing left to do.

The axis duplication matters most. Altitude labels on the left and speed labels on the right are meant to look alike, but nothing in the code says so. Someone who raises the label count to 5 in the left block has to notice the matching call in the right block, and missing it compiles without complaint. The same holds for the side offsets: the left and right values are equal today only because 50 is typed twice.

For the axes I loop over listOf(view.axisLeft, view.axisRight) and apply the three common settings inside the loop. A private function taking an axis would also work, but it would need another import and would move three short calls away from the only place that uses them. What really differs stays outside the loop: gridColor is set on the left axis only, and setDrawGridLines(false) is called on the right axis only. The existing comment about the grid remains true, because the right-hand grid is still turned off just below it. The two formatters also stay separate, since AltitudeFormatter and SpeedFormatter are different classes.

For the colors I add a private extension on TypedArray, getPaletteColor, which takes the attribute index and the fallback color resource. Each read then states just the two things that vary. I leave showSpeedLine alone, because it is a single boolean read with a literal default and shares nothing with the colors. All three color reads still happen before array.recycle(), which the comment above them requires.

One detail to check is which context each call uses. Inside the extension, context resolves to the view's own context property, whereas the present color reads use the constructor parameter. The constructor passes that parameter to FrameLayout, and a View returns the context it was constructed with, so both are the same object. The present axis code already mixes the two by calling getContext() for textColor. The loop uses the constructor parameter, which gives the same color for the same reason.

For the offsets I name three local values, sideOffset, topOffset and bottomOffset, and pass sideOffset for both left and right. A dp conversion helper is tempting, but once the side value is shared only three distinct conversions remain, so named locals are enough. They also show which argument is which, something the present line leaves to the reader's memory of the parameter order.

Some concrete values confirm the equivalence. If a layout omits height_profile_altitude_line_color, the present code gives altitudeLineColor the color behind R.color.red, and the new code passes that same resource through getPaletteColor and gets the same color. If the layout sets the attribute to #0000FF, both versions return that blue and ignore the fallback. For the offsets, assuming dpToPx simply multiplies by the density, a density of 2 gives 100, 30, 100 and 20 pixels in both versions. The order of the axis setters shifts slightly, since the right axis now gets its common settings before the left grid color is assigned, but these setters act on separate axis objects and should not affect each other.

Callers should notice nothing. ChartDataRunnable and ChartSelectionListener both take a HeightProfileChartView in their constructors, and neither the class name nor any public property changes. A test worth having would inflate the view without custom attributes and check the three fallback colors, then check that both axes have a label count of 4, the mediumGrey text color and no axis line. It should also pin the differences: grid lines are disabled on the right axis, while the left axis grid uses altitudeStepsLinesColor.

@@ -8,6 +8,7 @@
 package com.at.prironor.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.location.Location
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,24 +42,26 @@
         // All attribute reads must happen before recycle below; each color falls back to a palette
         // color, and the speed line defaults to shown.
         val array = context.obtainStyledAttributes(attrs, R.styleable.HeightProfileChartView, 0, 0)
-        altitudeLineColor = array.getColor(
+        altitudeLineColor = array.getPaletteColor(
             R.styleable.HeightProfileChartView_height_profile_altitude_line_color,
-            CommonUtils.getColorCompat(context, R.color.red)
+            R.color.red
         )
-        altitudeStepsLinesColor = array.getColor(
+        altitudeStepsLinesColor = array.getPaletteColor(
             R.styleable.HeightProfileChartView_height_profile_altitude_steps_lines_color,
-            CommonUtils.getColorCompat(context, R.color.veryLightGrey)
+            R.color.veryLightGrey
         )
-        speedLineColor = array.getColor(
+        speedLineColor = array.getPaletteColor(
             R.styleable.HeightProfileChartView_height_profile_speed_line_color,
-            CommonUtils.getColorCompat(context, R.color.lightGrey)
+            R.color.lightGrey
         )
         showSpeedLine = array.getBoolean(R.styleable.HeightProfileChartView_height_profile_show_speed_line, true)
         array.recycle()
 
         // Customize appearance
-        view.setViewPortOffsets(CommonUtils.dpToPx(context, 50).toFloat(), CommonUtils.dpToPx(context, 15).toFloat(), CommonUtils.dpToPx(context, 50).toFloat(), CommonUtils.dpToPx(context, 10).toFloat())
-        view.legend.isEnabled = false
+        val sideOffset = CommonUtils.dpToPx(context, 50).toFloat()
+        val topOffset = CommonUtils.dpToPx(context, 15).toFloat()
+        val bottomOffset = CommonUtils.dpToPx(context, 10).toFloat()
+        view.setViewPortOffsets(sideOffset, topOffset, sideOffset, bottomOffset)
         view.legend.isEnabled = false
         view.setDescription(null)
         // Zooming only stretches x; the y scale stays fixed.
@@ -71,17 +74,15 @@
         view.xAxis.setDrawLabels(false)
         view.xAxis.setDrawGridLines(false)
         view.xAxis.setDrawAxisLine(false)
-        // y axis left
-        view.axisLeft.setLabelCount(4, false)
-        view.axisLeft.textColor = CommonUtils.getColorCompat(getContext(), R.color.mediumGrey)
-        view.axisLeft.setDrawAxisLine(false)
+        // y axes: the altitude and speed labels share one look
+        listOf(view.axisLeft, view.axisRight).forEach { axis ->
+            axis.setLabelCount(4, false)
+            axis.textColor = CommonUtils.getColorCompat(context, R.color.mediumGrey)
+            axis.setDrawAxisLine(false)
+        }
         // Only the left axis draws grid lines, in the altitude steps color; the right axis grid is
         // turned off below.
         view.axisLeft.gridColor = altitudeStepsLinesColor
-        // y axis right
-        view.axisRight.setLabelCount(4, false)
-        view.axisRight.textColor = CommonUtils.getColorCompat(getContext(), R.color.mediumGrey)
-        view.axisRight.setDrawAxisLine(false)
         view.axisRight.setDrawGridLines(false)
         // y axis formatters
         view.axisLeft.valueFormatter = AltitudeFormatter(this, context)
@@ -99,6 +100,10 @@
         binding.chart.highlightValue(heightProfileHighlight, false)
     }
 
+    // Reads a color attribute; when the layout does not set it, the given palette color is used.
+    private fun TypedArray.getPaletteColor(index: Int, fallbackColorRes: Int): Int =
+        getColor(index, CommonUtils.getColorCompat(context, fallbackColorRes))
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
